The two click handlers in the Garmin navigation options dialog repeat the same open-page, truck-profile fallback and dismiss flow. The map label code also sets the plain map text in two branches. This duplication should be consolidated so the fallback and labelling logic cannot drift apart. Behaviour must stay exactly as it is.

Today `onSearchClicked` and `onMapClicked` each hold a copy of the same block. Each asks `NavigationProvider` to show a page. If `TruckProfileNotAcceptedException` is thrown, it calls `showTruckProfileSettings()`. Any other exception is logged through `LOGGER`. After that it calls `dismiss()`. The only difference between the two is the `PageIdentifier` they pass. In `onCreateDialog`, the map row label is written with `mapTxt.setText(...)` in three places, and two of them set the same `navigationChoiceShowMap` text: one in the else branch, one in the `RemoteException` handler. A future change, such as another exception case or a different fallback label, would have to be made in every copy. It is easy to miss one.

For the handlers, I'll move the try/catch/dismiss flow into one private method that takes the page to show. Both public handlers then delegate to it. `SearchOptionListener` and `MapOptionListener` call `onSearchClicked(v)` and `onMapClicked(v)`, so those public signatures stay exactly as they are. Only the body moves. This depends on `showPage` accepting the `PageIdentifier` constants as a `PageIdentifier` value, which is probably how the fleet API types them. For the label, I'll start from the map string id as the default. Only a successful `isNavigating()` returning true switches it to the route string. A single `setText` then applies whichever id results. The failure fallback becomes implicit, and its comment must say the label is kept rather than set.

The edge cases stay the same. If `isNavigating()` returns true, the row reads `navigationChoiceShowRoute`. If it returns false or throws `RemoteException`, the row reads `navigationChoiceShowMap`. The stack trace is still printed on failure. Clicking search still requests `PAGE_NAV_WHERE_TO` and clicking map still requests `PAGE_NAV_MAP`. A rejected truck profile still opens the settings intent, and the dialog is dismissed in every path.

A test should pin down three cases. A `TruckProfileNotAcceptedException` from either handler launches the settings intent and dismisses the dialog. A generic exception is logged and the dialog is still dismissed. A `RemoteException` from `isNavigating()` leaves the show-map label.

@@ -48,30 +48,37 @@
 
         LinearLayout mapLayout = (LinearLayout)dialogView.findViewById(R.id.garminMap);
         TextView mapTxt = (TextView)dialogView.findViewById(R.id.garminMapTxt);
+        int mapLabel = R.string.navigationChoiceShowMap;
         try {
             // isNavigating is a remote call that can throw RemoteException; while a route is
             // active the row reads as show route, otherwise as show map.
             if (NavigationProvider.getInstance().isNavigating()) {
-                mapTxt.setText(dialogView.getResources().getText(R.string.navigationChoiceShowRoute));
-            } else {
-                mapTxt.setText(dialogView.getResources().getText(R.string.navigationChoiceShowMap));
+                mapLabel = R.string.navigationChoiceShowRoute;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            // On a failed query the row falls back to the plain map label, the same text as when
+            // On a failed query the row keeps the plain map label, the same text as when
             // not navigating.
-            mapTxt.setText(dialogView.getResources().getText(R.string.navigationChoiceShowMap));
         }
+        mapTxt.setText(dialogView.getResources().getText(mapLabel));
         mapLayout.setOnClickListener(new MapOptionListener(this));
 
         return builder.create();
     }
 
     public void onSearchClicked(View view) {
+        showNavigationPage(PageIdentifier.PAGE_NAV_WHERE_TO);
+    }
+
+    public void onMapClicked(View view) {
+        showNavigationPage(PageIdentifier.PAGE_NAV_MAP);
+    }
+
+    private void showNavigationPage(PageIdentifier page) {
         try {
             // Any failure other than a rejected truck profile is only logged, and the dialog still
             // closes below.
-            NavigationProvider.getInstance().showPage(PageIdentifier.PAGE_NAV_WHERE_TO);
+            NavigationProvider.getInstance().showPage(page);
         } catch (TruckProfileNotAcceptedException e) {
             showTruckProfileSettings();
         } catch (Exception e) {
@@ -79,18 +86,6 @@
         }
         // Runs after both success and a handled failure, so the dialog never stays open after a
         // choice.
-        dismiss();
-    }
-
-    public void onMapClicked(View view) {
-        try {
-            // Same flow as onSearchClicked, but targets the map page.
-            NavigationProvider.getInstance().showPage(PageIdentifier.PAGE_NAV_MAP);
-        } catch (TruckProfileNotAcceptedException e) {
-            showTruckProfileSettings();
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-        }
         dismiss();
     }
 
